The app keeps its settings in the "Settings" preference file, but the static helpers can only write a string and read one back. A saved setting, such as the "S" flag stored under "FieldAvaliado", cannot be deleted. A key that was never saved cannot be told apart from one saved as "", because both read as "". Add a way to check whether a setting exists and a way to remove one, so a flag can be truly reset. Existing reads and writes, and the stored values themselves, must stay exactly as they are.

Today SavePref and GetPref each open the preference file with getSharedPreferences("Settings", Context.MODE_PRIVATE) through getAppContext(). SavePref puts a string and calls apply. GetPref reads with a default of "", and the doc comment above SavePref points out that a missing key reads as "". That default is convenient, but it takes away information. The caller gets the same answer whether the key was never written or was written as an empty string. The only way to "undo" a setting is to save "" over it, and that leaves the key in the file.

The program already uses this file for one-shot flags. SavePref("FieldAvaliado", "S") is one. A flag like that is exactly the kind of thing someone wants to clear again, for example to ask again after a reset. Right now the closest option is SavePref("FieldAvaliado", ""). After that, GetPref returns "" just as it did before the flag was set. Underneath, though, the file still holds an entry for the key, and nothing in the helpers can show whether the value came from a default or from storage.

I want two new static helpers next to the existing ones, in the same capitalised style. HasPref returns whether the key is present, using SharedPreferences.contains. RemovePref drops the key through the editor's remove and then apply. That is what SavePref already does for puts. Both are static and go through the stored application context, like SavePref and GetPref, so they carry the same requirement that onCreate has run first. No new import is needed, because SharedPreferences is already imported.

Once four methods open the same file, repeating the "Settings" literal four times invites a typo that would silently point one helper at a different file. So I am moving the name into a private constant, PREFS_NAME, whose value stays "Settings", and adding a private getSettings() that returns the SharedPreferences. SavePref and GetPref then call getSettings(). The file name, the mode, the string values and the "" default do not change, so data saved by earlier builds reads back identically. The helper is private and the constant is private, so nothing outside the class gains a new name except HasPref and RemovePref. I am keeping the existing methods' names and signatures exactly, because the rest of the program calls them by those names.

I considered an overload of GetPref with a caller-chosen default as the way to detect absence. That would push every caller to invent a sentinel, and it still offers no deletion. A presence check plus removal answers both needs directly. It also matches what the SharedPreferences API already offers, so the behaviour is easy to reason about.

Here is how the examples come out. Under the present lines, GetPref("FieldAvaliado") on a fresh install gives "". After SavePref("FieldAvaliado", "S") it gives "S", and after SavePref("FieldAvaliado", "") it gives "" again, with the key still stored. Under the new lines, those same calls give the same strings. In addition, HasPref("FieldAvaliado") is false on a fresh install, true after either save (including the save of ""), and false again after RemovePref("FieldAvaliado"), with GetPref then returning "". Removing a key that was never saved does nothing and throws nothing, since the editor's remove tolerates that.

On timing, apply writes to disk in the background, but it updates the in-memory preferences at once. So a HasPref or GetPref right after RemovePref in the same process already sees the key gone. That is the same guarantee SavePref relies on today. Removing one key leaves the others alone, because remove only touches the named entry. The doc comment on SavePref stays true, and I am extending it to point at HasPref for telling missing from empty. I am also updating the class header comment, which describes what the preference helpers do, so it mentions checking and removing.

A test should pin down several things. It should save "S" under a key and assert that GetPref returns "S" and HasPref is true. It should save "" and assert that HasPref is still true while GetPref returns "". It should call RemovePref and assert that HasPref is false and GetPref returns "". Finally, it should check that a second key saved alongside survives the removal.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide statics: the application context set in onCreate, and the resumed screen that
- * BaseActivity records in currentActivity. The static preference helpers reach the "Settings" file
- * through the stored context, so they need onCreate to have run first. The instance helpers build
+ * BaseActivity records in currentActivity. The static preference helpers save, read, check for and
+ * remove entries in the "Settings" file through the stored context, so they need onCreate to have
+ * run first. The instance helpers build
  * alert dialogs, a centered toast with an optional picture, an exit confirmation that kills the
  * process, a button animation and a country label.
  */
@@ -36,6 +37,11 @@
     // The screen in front, set by BaseActivity; a dialog needs its window and theme.
     static Activity currentActivity;
 
+    /**
+     * Name of the preference file shared by every Pref helper; saved settings live under it.
+     */
+    private static final String PREFS_NAME = "Settings";
+
     public void setContext(Context context) {
         MyApplication.context = context;
     }
@@ -48,6 +54,10 @@
 
     public static Context getAppContext() {
         return MyApplication.context;
+    }
+
+    private static SharedPreferences getSettings() {
+        return MyApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -121,17 +131,34 @@
     }
 
     /**
-     * A missing key reads as "", matching the other GetPref helpers on the same file.
+     * A missing key reads as "", matching the other GetPref helpers on the same file. Use HasPref
+     * to tell a missing key from one saved as "".
      */
     public static void SavePref(String key, String value) {
-        SharedPreferences.Editor editor = MyApplication.getAppContext().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getSettings().edit();
         editor.putString(key, value);
         editor.apply();
     }
 
     public static String GetPref(String key) {
-        SharedPreferences prefs = MyApplication.getAppContext().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSettings();
         return (prefs.getString(key, ""));
+    }
+
+    /**
+     * True when the key was saved, even if it was saved as "".
+     */
+    public static boolean HasPref(String key) {
+        return getSettings().contains(key);
+    }
+
+    /**
+     * Forgets the key, so GetPref reads "" and HasPref false again. Other keys stay as they are.
+     */
+    public static void RemovePref(String key) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     /**
